Log expectations in the test harness can stay green although the forbidden text was logged. Anything a watched logger writes while the unit of work is being ended goes unchecked, and so does the text of an exception, or of its causes, logged along with a message. Both should make the test fail, because that is where persistence trouble tends to surface. Expectations should also not outlive a session that fails to start. When the work itself throws, that exception should still be what the test reports.

The class comment promises that expectations cover what named loggers write during a unit of work and are checked when it ends. In openAndGet that is only nearly true. The check runs straight after inWork.get(), inside the try, and the finally block then calls _loggers.clear() before endHibernate(). So by the time the unit of work really ends, the verdict is already in and the recorders are gone.

That ordering matters because ending a Hibernate unit of work is probably where pending changes get flushed, so interceptors, validators and the persistence layer can write to their loggers right there. I infer this from the name endHibernate and still have to check its body. The ordering problem stands regardless: whatever is logged in that call, little or much, cannot fail a test today.

The second gap is in append. It keeps String.valueOf(inEvent.getMessage()) and nothing else. In log4j an exception passed as the second argument of error or warn travels separately, in the event's throwable information, so its text is dropped. Code that logs a general message and hands over the exception is very common, and the telling words are usually in the exception or in one of its causes.

Two examples show it. Say a test forbids "stale object" and the watched logger writes "stale object" during endHibernate(). Under the present lines the check has already passed and the recorder has been cleared, so the test is green. With the new order the entry is recorded before the check, and the test fails. Next, say a test forbids "no position" and the work logs "update failed" with an IllegalStateException whose message is "no position". Today the recorded entry is just "update failed". Afterwards it is "update failed", a newline, then "java.lang.IllegalStateException: no position", which contains the forbidden text.

For the ordering I want two nested scopes rather than a shuffled finally block. The inner one, runInUnitOfWork, starts Hibernate, runs the work, converts checked exceptions as now and always calls endHibernate(). The outer one verifies after the inner one returns and clears in its own finally. Simply calling verify after endHibernate() within the existing finally would be shorter, but it would also run when the work has thrown, and an assertion failure raised there would replace the real exception. With the nested form a throwing work skips the check, exactly as it does today.

The outer scope also repairs a smaller leak. At present startHibernateAtYard1111() sits before the try, so if it throws, clear() is never reached and the expectations stay registered, ready to be checked by a later session of the same test instance, while the appender stays on a logger that other tests share. Starting inside the outer try means they are cleared whatever happens. The same holds if endHibernate() throws: that exception comes out, no check is made, and the clearing still takes place.

For the exception text I considered recording the full stack trace that log4j can supply. That would bring in every frame, and a forbidden text that happens to be part of a class or method name would then trip on code that merely took part in the call. The toString of each throwable, meaning its class name and message, is a better measure, and it is also what String.valueOf already yields when an exception is logged as the message itself. I put each one on its own line without any words of my own, so the harness does not introduce text a test might forbid.

Walking the causes needs a little care. A chain can in principle loop back on itself, and getCause can be overridden, so I track the throwables already seen by identity and stop at the first repeat. An event without throwable information takes the same path as before and records the same string, including "null" for a null message. An exception logged as the only argument is still recorded by its own toString, without its causes; that is a different logging form from the one at issue here.

The signatures of openAndRun and openAndGet stay as they are, so suites such as XpsBentoConnectionSaTestSuite and XpsWiPosUpdaterSaTestSuite, which pass lambdas to them, compile unchanged and get the same result back. What can change is a verdict: a suite that forbids a text may now fail where that text was logged late or inside an exception. That is the purpose, but the existing suites should be run to see whether any of them relied on the silence.

Tests should pin down four things: a forbidden text written while the session ends fails it; a forbidden text in the second cause of a logged exception fails it; an exception thrown by the work comes out even though a forbidden text was logged too; and after a failed start, the next session is not judged by the old expectations. The class comments need to say when the check happens and that logged exceptions count.

@@ -6,13 +6,18 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the host framework: base of the test-harness tests: work in a unit of work of the test user at yard 1111,
- * and expectations on what named loggers write during it, checked when the unit of work ends.
+ * and expectations on what named loggers write during it, checked once the unit of work has ended, so that what is
+ * written while it ends counts too.
  */
 public abstract class BaseN4Test extends BaseArgoTestCase {
 
@@ -48,18 +53,30 @@
             });
         }
 
+        /**
+         * Runs the work in a unit of work, ends that, and then checks the expectations on the loggers. The expectations
+         * are dropped in any case, also when the unit of work cannot be started.
+         */
         public <T> T openAndGet(Supply<T> inWork) {
+            try {
+                T result = runInUnitOfWork(inWork);
+                // Ending the unit of work may write to the loggers too, so verify only now.
+                _loggers.verify();
+                return result;
+            } finally {
+                _loggers.clear();
+            }
+        }
+
+        private <T> T runInUnitOfWork(Supply<T> inWork) {
             startHibernateAtYard1111();
             try {
-                T result = inWork.get();
-                _loggers.verify();
-                return result;
+                return inWork.get();
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
                 throw BizFailure.wrap(e);
             } finally {
-                _loggers.clear();
                 endHibernate();
             }
         }
@@ -90,7 +107,10 @@
         }
     }
 
-    /** Records what one logger writes; fails on a message with a forbidden text. */
+    /**
+     * Records what one logger writes, each message together with the exception logged along with it and its causes;
+     * fails on a forbidden text in any of these.
+     */
     public static class LogExpectation extends AppenderSkeleton {
 
         private final Logger _logger;
@@ -108,7 +128,20 @@
         }
 
         protected void append(LoggingEvent inEvent) {
-            _messages.add(String.valueOf(inEvent.getMessage()));
+            StringBuilder text = new StringBuilder(String.valueOf(inEvent.getMessage()));
+            ThrowableInformation thrown = inEvent.getThrowableInformation();
+            if (thrown != null) {
+                appendWithCauses(text, thrown.getThrowable());
+            }
+            _messages.add(text.toString());
+        }
+
+        /** Adds the exception and its causes, one per line; stops if the causes form a loop. */
+        private static void appendWithCauses(StringBuilder inOutText, Throwable inThrowable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = inThrowable; t != null && seen.add(t); t = t.getCause()) {
+                inOutText.append('\n').append(t);
+            }
         }
 
         void verify() {
